The loading state on the card validation screen is timed inconsistently. A random-charge or support request waits a full second before any work begins, so a slow request takes that much longer still. A new-charge request has no minimum at all, so its loading event can be replaced by the result before observers see it.

For all three requests, work should start at once and the result should arrive no sooner than one second after loading begins. Requests that take longer should get no extra wait. Quick new-charge results will therefore arrive later than today. The enter-digit request stays as it is.

Three branches of `postEvent` share one shape: they post a loading event, launch on `dispatcherApp.ioDispatcher`, call a use case and post its result. They differ in timing. The `ValidRandomCharge` and `ValidateWithSupport` branches call `Thread.sleep(1000)` before `execute`, while the `NewCharge` branch calls `execute` straight away. The sleep is there to keep the loading state visible, as the comment beside it says, but it does so by postponing the real work.

That gives two opposite faults. Where the sleep exists, its second is added to the duration of the use case, even when the use case alone is slow enough to keep the loading state visible. Where it is missing, a fast answer can overwrite `LoadingNewCharge`, because `LiveData` may deliver only the last of two quick `postValue` calls. The comment in the `NewCharge` branch already admits this. What the screen needs is a lower bound on the time between the loading event and the result, and a sleep in front of the call is a poor way to express that.

Take a use case that needs 400 ms. Today a random charge posts its result after about 1400 ms, and a new charge posts after about 400 ms. With a shared minimum that runs alongside the work, both post after about 1000 ms. If the use case needs 1500 ms, the random charge takes about 2500 ms today and would take about 1500 ms, while the new charge stays at about 1500 ms. The wait becomes the longer of the two durations instead of their sum.

I put this sequence into one private function, `launchWithLoading`, which takes the loading event and a lambda that produces the response event. Copying a sleep into the `NewCharge` branch would be a smaller change, but it would cure only the lost loading event and would spread the added second to a third request. With a single function, the three branches cannot drift apart in timing again, and each one is left with just its use case call and the event that wraps the result.

Inside the function, a child coroutine runs `delay(MIN_LOADING_MILLIS)` while the parent runs the use case, and the parent joins the child before posting. I considered reading a clock and waiting for the remainder, but that mixes real time with coroutine time, which makes a test with a virtual clock imprecise. The child inherits the IO dispatcher, so even if `execute` blocks its thread, the timer can normally run on another one. On a dispatcher with a single thread, a blocking `execute` could hold back the start of the timer. The result would then come later than necessary, but never too early.

The lambda is a `suspend` function type. The present calls to `execute` sit inside a coroutine, so some of them may be suspending functions, and a plain function type would stop those from compiling. The arguments stay the same: card id and amount for the random charge, card id and a literal `true` for the new charge, and the card id alone for support.

Failure needs a moment's thought. If `execute` throws today, no result is posted and the exception leaves the launched coroutine. That remains so, and the failing parent also cancels the timer child, so nothing is left running. `delay` and `join` are cancellable too, unlike `Thread.sleep`, so a coroutine cancelled during the remaining wait ends without posting. Whether clearing the view model cancels these coroutines depends on `ViewModelScope`; it probably does, but that still has to be checked.

The screen's fragment only sends request events through `postEvent`, so the signature and the response events stay as they are. Observers will notice that new-charge results never arrive within the first second, and that slow random-charge and support results arrive sooner. The use cases themselves also start a second earlier for those two requests. The header comment should state the one-second minimum, and the remark about the new-charge loading event being replaced has to go, because it would no longer describe the usual case. The enter-digit request has no loading event, so it does not belong in this function.

Tests should use a test dispatcher with virtual time. For each of the three requests, a use case that returns immediately should leave the loading event as the current value just before 1000 ms and the result just after it. A suspending fake that takes 1500 ms should deliver at 1500 ms, which proves that the two durations overlap. A fake that records its call should show that `execute` is reached before any time passes. Any existing test that expects a result as soon as `postEvent` returns would have to advance the clock first.

@@ -2,8 +2,9 @@
  * Turns each request event from the screen into a response event on one LiveData stream. For the
  * random-charge, new-charge and support requests it first posts a loading event, then runs the
  * matching use case on the IO dispatcher and posts the result wrapped in the matching response
- * event. The enter-digit request posts no loading event and only reports the digit count after a
- * delay. All posts use postValue from background threads, so observers receive values on the main
+ * event. That result follows the loading event by at least one second, however quickly the use
+ * case ends. The enter-digit request posts no loading event and only reports the digit count after
+ * a delay. All posts use postValue from background threads, so observers receive values on the main
  * thread, and LiveData may deliver only the last of two quick posts.
  */
 package com.valriza.pocketpay.validatecards.viewmodel
@@ -21,6 +22,7 @@
 import com.valriza.pocketpay.validatecards.viewmodel.ValidateCardResponseEvent.ShowNeedEnterAllDigits
 import com.valriza.pocketpay.validatecards.viewmodel.ValidateCardResponseEvent.ValidRandomCharge
 import com.valriza.pocketpay.validatecards.viewmodel.ValidateCardResponseEvent.ValidateWithSupport
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ValidateCardViewModel(
@@ -42,21 +44,13 @@
 
     fun postEvent(request: ValidateCardRequestEvent){
         if(request is ValidateCardRequestEvent.ValidRandomCharge){
-            eventData.postValue(LoadingValidRandomCharge)
-            // The blocking sleep and the use case call both run on the IO dispatcher, which keeps
-            // them off the main thread.
-            launch(dispatcherApp.ioDispatcher) {
-                // Blocks this worker thread for one second before the use case runs, so the
-                // loading state stays visible at least that long.
-                Thread.sleep(1000)
-                eventData.postValue(ValidRandomCharge(validRandomChargeUseCase.execute(request.cardId, request.amount)))
+            launchWithLoading(LoadingValidRandomCharge) {
+                ValidRandomCharge(validRandomChargeUseCase.execute(request.cardId, request.amount))
             }
         }else if(request is ValidateCardRequestEvent.NewCharge){
-            eventData.postValue(LoadingNewCharge)
-            launch(dispatcherApp.ioDispatcher) {
-                // The flow use case gets the card id and a literal true. No delay comes first, so
-                // the loading event may be replaced by the result before observers see it.
-                eventData.postValue(NewCharge(validationCardFlowUseCase.execute(request.cardId, true)))
+            launchWithLoading(LoadingNewCharge) {
+                // The flow use case gets the card id and a literal true.
+                NewCharge(validationCardFlowUseCase.execute(request.cardId, true))
             }
         }else if(request is ValidateCardRequestEvent.EnterDigit){
             launch(dispatcherApp.ioDispatcher) {
@@ -67,12 +61,33 @@
                 eventData.postValue(ShowNeedEnterAllDigits(request.size))
             }
         }else if(request is ValidateCardRequestEvent.ValidateWithSupport){
-            eventData.postValue(LoadingValidateWithSupport)
-            launch(dispatcherApp.ioDispatcher) {
-                Thread.sleep(1000)
-                eventData.postValue(ValidateWithSupport(validateWithSupportUseCase.execute(request.cardId)))
+            launchWithLoading(LoadingValidateWithSupport) {
+                ValidateWithSupport(validateWithSupportUseCase.execute(request.cardId))
             }
         }
     }
 
+    /**
+     * Posts the loading event, runs the use case on the IO dispatcher and posts its result. The
+     * result is held back until the loading event has been out for MIN_LOADING_MILLIS. A use case
+     * that takes longer than that gets no extra wait.
+     */
+    private fun launchWithLoading(
+        loading: ValidateCardResponseEvent,
+        useCase: suspend () -> ValidateCardResponseEvent
+    ) {
+        eventData.postValue(loading)
+        launch(dispatcherApp.ioDispatcher) {
+            // Runs alongside the use case, so the two durations overlap instead of adding up.
+            val minimumLoading = launch { delay(MIN_LOADING_MILLIS) }
+            val result = useCase()
+            minimumLoading.join()
+            eventData.postValue(result)
+        }
+    }
+
+    private companion object {
+        const val MIN_LOADING_MILLIS = 1000L
+    }
+
 }
